The registration-type popup tells its caller when the user picks normal or expert registration, but a cancel goes unreported. Tapping the cancel area only closes the popup, and the popup can probably also close on its own, for example through the back key. A screen that opened the popup cannot tell that the user backed out, so it cannot restore its own state or leave the flow. Callers should be able to learn, optionally, that the user cancelled. Existing selection listeners must keep working unchanged, and closing the popup from code must not count as a cancel.

Today showPopDialog builds a focusable full-screen PopupWindow and wires three areas. The two choice areas call dismissDialog and then the matching method on the stored SelectListener. The cancel area, fch_cacle_rl, only calls dismissDialog. dismissDialog calls dismiss on the window if one is held, then clears headIconPopWin. So a cancel leaves the caller with no signal. Any close that does not go through these click handlers also leaves it with no signal, for example one the platform triggers because the window is focusable.

The obvious fix would be a third method on SelectListener. That interface is public, though, and every class that implements it would stop compiling until it added the method. I would rather add a separate, optional listener interface with one method, OnCancelClick, named in the same OnXxx style. It gets its own field and its own getter and setter next to the existing pair. Callers that never set it see no difference. Like setListener, the new setter replaces whatever an earlier caller set, because the instance is shared. The header comment has to say this as well, since it currently names only one listener.

Next comes the question of which closes count as a cancel. A tap on the cancel area clearly does, so that handler calls dismissDialog and then a small private notifyCancel, which calls the cancel listener only if one is set. Closes that bypass dismissDialog should count as well, because they are the user backing out. I catch them with an OnDismissListener on the window. A call to dismissDialog from code should not count. A caller closing the popup on purpose, before it navigates away for example, is not a user cancel. The two choice paths also go through dismissDialog, and a choice must not be reported as a cancel too.

To tell these cases apart inside onDismiss, I change the order of work in dismissDialog. It takes a local copy of headIconPopWin, clears the field, and only then calls dismiss on the copy. PopupWindow calls its dismiss listener from within dismiss, so by that time the field is already null. The listener compares the field with the window it belongs to, held in a final local popWin. The two match only when the window closed by some other route. In that case the listener clears the field itself and reports the cancel. When dismissDialog caused the close, the field is null, so nothing is reported. A second call to dismissDialog still finds the field null and does nothing.

The same comparison covers a repeated showPopDialog. The comment there says that each call creates a new window and overwrites the reference, and that stays true. If an earlier window is closed after a newer one replaced it, its listener sees a field pointing at a different window and stays silent. It also does not clear the newer window's reference.

Two examples. The user opens the popup and taps the cancel area with a cancel listener set. Today the popup closes and nothing else happens. With the new lines, dismissDialog clears the field and closes the window, onDismiss sees null and stays quiet, and the click handler then calls OnCancelClick exactly once. In the second example the user taps the normal-registration area. Before and after, the window closes and OnNormalRegClick runs. After the change, onDismiss sees a null field, so no cancel is reported alongside the choice.

Whether the back key actually closes this window depends on the platform version and the window's background, which the code here does not set. The dismiss listener therefore probably matters on some devices and not on others. It is harmless on both, because it only reports when the close did not go through dismissDialog.

A test should pin down several things: a cancel-area tap reports one cancel; each choice tap reports its choice and no cancel; a call to dismissDialog from code reports nothing; a window closed directly, not through dismissDialog, reports one cancel and leaves headIconPopWin null; and with no cancel listener set, every path behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user picks one of two registration choices or cancels, all
  * through one shared instance. showPopDialog hides the soft keyboard, inflates and shows the
  * popup, then wires three click areas. Each area dismisses the popup first, and the first two then
- * call the single listener stored on the instance. Because the instance is shared, setListener
- * replaces any listener an earlier caller set.
+ * call the single listener stored on the instance. The cancel area, and any close that does not go
+ * through dismissDialog, call the optional cancel listener instead. Because the instance is shared,
+ * setListener and setCancelListener replace any listener an earlier caller set.
  */
 package com.caltatia.view.customview;
 
@@ -29,6 +30,7 @@
 public class CustomRegistSelectDialog {
     private PopupWindow headIconPopWin;
     private SelectListener listener;
+    private CancelListener cancelListener;
 
     private CustomRegistSelectDialog() {
     }
@@ -53,13 +55,33 @@
         this.listener = listener;
     }
 
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showPopDialog(Activity context, final Fragment fragment) {
         CommonUtil.hideSoftInput(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fragment_registe_choose, null);
         // The last argument makes the popup focusable, so it takes input while shown. Each call
         // creates a new window and overwrites the reference to any earlier one.
-        headIconPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        headIconPopWin = popWin;
+        // A close that did not go through dismissDialog, for example by the back key, still holds
+        // this window in the field and counts as a cancel.
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (headIconPopWin == popWin) {
+                    headIconPopWin = null;
+                    notifyCancel();
+                }
+            }
+        });
         //设置所有点击事件的监听器
         headIconPopWin.showAtLocation(layout, Gravity.CENTER, 0, 0);
         RelativeLayout rlNormal = (RelativeLayout) layout.findViewById(R.id.fch_camera);
@@ -87,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                notifyCancel();
             }
         });
     }
@@ -95,10 +118,17 @@
      * The closed window is let go, so the singleton holds no screen's views after it.
      */
     public void dismissDialog() {
-        // A second call finds the field null and does nothing.
-        if (headIconPopWin != null)
-            headIconPopWin.dismiss();
+        // The field is cleared before dismiss, so the window's dismiss listener sees that the close
+        // was asked for here and reports no cancel. A second call finds the field null and does nothing.
+        PopupWindow popWin = headIconPopWin;
         headIconPopWin = null;
+        if (popWin != null)
+            popWin.dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.OnCancelClick();
     }
 
     public interface SelectListener {
@@ -107,4 +137,8 @@
         void OnExportRegClick();
     }
 
+    public interface CancelListener {
+        void OnCancelClick();
+    }
+
 }
